A push whose notification payload names its text by localisation key, instead of carrying literal text, is not handled properly when the service receives it. If only the body key is set and the data payload has no message, the push is dropped and the user sees nothing. A title key is ignored in favour of the data title or the fixed default. Such pushes should show the app's own translated text with the supplied arguments filled in, and that text should rank above the data payload. Literal text should still win, and a key or arguments the app cannot use should fall back as today.

The service takes the title from `message.notification?.title`, then from `message.data["title"]`, then from a fixed string. The body comes from `message.notification?.body`, then from `message.data["message"]`, and if both are null the function returns. A Firebase notification payload has a third form, though. The sender can leave the literal text out and name a string resource by key, with optional format arguments, so that each device shows its own language. `RemoteMessage.Notification` exposes this form as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`, and the present lines read none of them.

The gap is easy to miss because Firebase's own SDK resolves these keys when it displays a notification payload for an app in the background. When the app is in the foreground, the payload goes to `onMessageReceived` instead, and the app has to do that work itself. The same push can therefore appear correctly with the app closed and vanish with the app open. I want both situations to give the same text wherever the payload allows it.

Take a push with `bodyLocalizationKey` set to `check_done`, `bodyLocalizationArgs` holding `Phone`, no literal body and no `message` data key. Suppose the app has a string `check_done` with the value `Check of %1$s finished`. Today `message.notification?.body` is null and `message.data["message"]` is null, so the function returns and nothing is posted. With the lookup in place, the body becomes `Check of Phone finished` and processing goes on. If the key is `check_gone` and no such string exists, the lookup gives null, the data payload is tried next, and the push is still dropped when that is empty too.

The order of sources matters. Literal text stays first, so every push that carries it keeps its present title and body. The localised text comes second, ahead of the data payload, because it belongs to the same notification payload as the literal text. This changes one visible case besides the dropped bodies. A push with a usable title key and a data `title` of `Result` shows `Result` today and will show the translated title. The body follows the same rule when the data payload also has a `message`. Placing the keys after the data payload would avoid that change, but the sender's explicit key would then lose to what is probably only a fallback value.

Title and body need the same lookup, so I put it in one private function, `localizedText`, that returns null whenever it cannot produce text. That fits the existing elvis chains, which need one extra link each. I pass `getIdentifier` a fully qualified name built from `packageName`, the `string` type and the key. A bare key made only of digits would be parsed as a resource id, and `getString` could then throw on it. The qualified form avoids that and yields 0 for an unknown name.

Arguments come from the server and may not match the string. If a string expects two values and the push supplies one, `getString` throws a subclass of `IllegalFormatException`. I catch that type and return null, so the next source is used and the service does not crash. With no arguments I call `getString` without formatting, so a string containing a bare percent sign works. The price is that a string with placeholders and no arguments shows those placeholders literally.

Looking up resources by name has a known cost. Lint probably warns about `getIdentifier`, and a resource shrinker may remove strings that no code refers to directly. Whether release builds shrink resources still has to be checked, and if they do, the strings used by pushes need a keep rule. Mapping known keys to `R.string` constants would avoid both problems, but every new server key would then need a code change as well as a string.

`AppTest` already creates the service through Robolectric, and the class and its constructor keep their shape, so that setup still works. Tests should pin down that a body key alone yields a notification with its argument filled in, and that literal text beats a key. They should also cover an unknown key and a missing argument, both of which should fall through to the data payload. A last case should confirm that an unknown body key with no `message` still posts nothing.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging pushes into local notifications and forwards refreshed
  * registration tokens to the application container. Token updates run on a background coroutine
  * scope that lives as long as the service and is cancelled in onDestroy. Each message is reduced
- * to a title and body. A high-importance channel is ensured and the runtime notification
+ * to a title and body, either literal or looked up in the string resources by the key the push
+ * names. A high-importance channel is ensured and the runtime notification
  * permission is checked. Only then is a notification posted whose tap reopens MainActivity with
  * the message data as extras. Request codes and notification ids come from the optional
  * notificationId and notificationTag data keys, so repeated pushes with one tag replace each
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 class LanlevexMessagingService : FirebaseMessagingService() {
 
@@ -45,13 +47,17 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // The title falls back from the notification payload to the data payload's title key and
-        // then to a fixed string, so it is never null.
-        val title = message.notification?.title
+        // Literal text in the notification payload wins, then the text its localisation key names,
+        // then the data payload. The title ends in a fixed string, so it is never null.
+        val payload = message.notification
+        val title = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
             ?: message.data["title"]
             ?: "قیمت\u200cبان"
-        // A message with no body in either payload is dropped without showing anything.
-        val body = message.notification?.body
+        // A message with no body in either payload, and no body key that resolves to a string, is
+        // dropped without showing anything.
+        val body = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
             ?: message.data["message"]
             ?: return
         val data = message.data
@@ -117,6 +123,26 @@
         )
     }
 
+    /**
+     * Looks up the string resource that a push names by [key] and fills in [args]. Returns null
+     * when there is no key, when the app has no such string, or when the given arguments do not
+     * fit its placeholders, so that the caller can go on to its next source.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // The fully qualified name keeps a key made only of digits from being taken as a raw
+        // resource id.
+        val resourceId = resources.getIdentifier("$packageName:string/$key", null, null)
+        if (resourceId == 0) return null
+        // Without arguments the string is used as it stands, so a bare percent sign is harmless.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
